LogEvent's nested Builder is only a bag of public nullable fields. It cannot produce a LogEvent. Every caller has to copy the values into the seven-argument constructor by hand. If one of the three required long values was never set, that copy fails with a bare NullPointerException from unboxing, and nothing says which value is missing.

The Builder should be usable on its own:
- values can be set fluently, one call after another;
- a finished LogEvent comes out of it directly;
- an incomplete builder is rejected with a clear message naming every required value still unset.

Today the Builder declares seven public fields and nothing else. Its Javadoc says the fields are boxed so each value can stay null while unset, and that LogEvent itself keeps eventTimeMs, eventUptimeMs and timezoneOffsetSeconds as primitive longs. That mismatch is the weak point. The holder can be in a state that LogEvent cannot represent, and nothing bridges the two. A caller with a filled Builder must call the constructor with all seven fields in the right order. A null Long for any of the three primitive parameters then throws a NullPointerException during auto-unboxing. That exception carries no hint of which field was forgotten.

I want to give the Builder the two things a builder normally has. The first is a setter per value that returns the Builder, so calls can be chained. The second is a method that checks the state and returns a LogEvent. Both rest on this class's own data: the seven properties and the required/optional split the constructor's @Nullable annotations already define.

For the setters, I take the three required values as primitive long. A chained setter is for supplying a value, not for clearing one. Clearing still works the way it does today, by assigning null to the public field. The other four setters take the same @Nullable types as the constructor: Integer, byte[], String and NetworkConnectionInfo. Each setter assigns its field and returns this. The public fields stay as they are, because code elsewhere may well write them directly, and that must keep working.

For the build step, the required set follows straight from the constructor signature. Every parameter except the three longs is annotated @Nullable, so only eventTimeMs, eventUptimeMs and timezoneOffsetSeconds must be non-null. The check tests those three Long fields. It appends the name of each null one to a StringBuilder in declaration order, each with a leading space. If anything was collected, it throws IllegalStateException with "Missing required properties:" followed by the names. Naming all missing values at once spares the caller a fix-one-rerun loop. IllegalStateException fits because the builder's state, not an argument, is at fault.

Once the check passes, the build step calls the existing constructor with the fields in constructor order. The three Longs are unboxed there, safely now, since none of them is null. Reusing the constructor rather than duplicating its assignments keeps one place that defines how a LogEvent is populated.

I considered a different route: make the build step default the missing longs to zero. That would quietly turn a forgotten timestamp into the epoch, or an offset of zero seconds, and the event would look valid. The constructor already treats these as mandatory by making them primitive, so failing loudly is more faithful to the class.

I also considered adding a static factory on LogEvent that returns a new Builder. I leave it out because the base class may declare static members, and a hidden static with a different return type would not compile. The Builder's implicit public no-argument constructor already does the job.

The byte array needs one decision. The field comment on sourceExtension says the array is stored and returned as is, so mutating its bytes later changes equals and hashCode. The build step passes the array through unchanged, just like the constructor does. Making a defensive copy only on the builder path would give the two ways of creating an event different semantics, and would quietly change what callers see from getSourceExtension. I extend that field comment so it says the same holds for an array handed over through the Builder. The build method's Javadoc says so too.

Two more comments become stale. The class header ends by saying the nested Builder merely holds the same values as nullable boxed fields. It should now also say that the Builder can produce a LogEvent and rejects missing required values. The Builder's own Javadoc gets a sentence about the fluent setters and the build step, keeping its existing explanation of why the fields are boxed.

Here is an example. Take a Builder where eventTimeMs is 1000, eventUptimeMs is 50, eventCode is 7, and timezoneOffsetSeconds was never set. Today the only way forward is a hand-written constructor call. When it reaches timezoneOffsetSeconds, unboxing null throws NullPointerException. With the new method, the same builder throws IllegalStateException with the message "Missing required properties: timezoneOffsetSeconds". A fresh Builder with nothing set gives "Missing required properties: eventTimeMs eventUptimeMs timezoneOffsetSeconds".

A second example: chain setEventTimeMs(1000), setEventUptimeMs(50) and setTimezoneOffsetSeconds(3600), leaving the rest unset. Building returns a LogEvent with those three longs and null for eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo. That event equals, and hashes the same as, new LogEvent(1000, null, 50, null, null, 3600, null), since it is produced by that very constructor.

Some edge cases. Setting a value to zero through the setter must count as set, because the check is against null, not against zero. A negative timezone offset is legitimate and passes through untouched. Calling the build method twice gives two distinct but equal LogEvent instances, and the Builder stays usable afterwards. If a caller mutates sourceExtension after building, both the Builder and the event see the change, as the updated comment says.

The Builder extends LogEventBuilderBase. Since it currently declares no methods yet compiles, the base probably has no abstract methods to satisfy. If the base happens to declare setters of the same names, the covariant Builder return type should still override them cleanly; that is worth checking when this compiles. No existing behavior of LogEvent changes. The constructor, getters, equals, hashCode and toString are untouched, and the public fields keep their names and types.

A test should pin down several things:
- a fully set builder produces an event equal to the directly constructed one;
- each required field, left unset alone, produces exactly its own name in the message;
- all three unset produce the names in declaration order;
- a zero value counts as set;
- optional values left null come out as null from the getters;
- the built event's getSourceExtension returns the very array that was set.

@@ -3,7 +3,8 @@
  * optional event code, an optional raw byte extension and its JSON text, a timezone offset in
  * seconds, and optional network details. Fields are set once by the constructor and read through
  * LogEventBase getters. equals and hashCode treat the byte array by content rather than identity.
- * The nested Builder holds the same values as nullable boxed fields.
+ * The nested Builder holds the same values as nullable boxed fields, can be filled through chained
+ * setters, and builds a LogEvent once the three required long values are set.
  */
 package transport.model;
 
@@ -21,7 +22,7 @@
 
   /**
    * The array is stored and returned as is, so changing its bytes later also changes the results
-   * of equals and hashCode.
+   * of equals and hashCode. The same holds for an array handed over through the Builder.
    */
   public final byte[] sourceExtension;
 
@@ -167,7 +168,9 @@
 
   /**
    * Mutable holder with public boxed fields, so each value, the three long ones included, can stay
-   * null while unset; LogEvent itself stores those three as primitive longs.
+   * null while unset; LogEvent itself stores those three as primitive longs. The setters fill the
+   * same fields and return the Builder so calls can be chained, and build turns the values into a
+   * LogEvent once the three long ones are set.
    */
   public static final class Builder extends LogEventBuilderBase {
 
@@ -185,5 +188,80 @@
 
     public NetworkConnectionInfo networkConnectionInfo;
 
+    /** Sets the required wall-clock time in milliseconds. */
+    public Builder setEventTimeMs(long eventTimeMs) {
+      this.eventTimeMs = eventTimeMs;
+      return this;
+    }
+
+    /** Sets the optional event code; null leaves it unset. */
+    public Builder setEventCode(@Nullable Integer eventCode) {
+      this.eventCode = eventCode;
+      return this;
+    }
+
+    /** Sets the required uptime in milliseconds. */
+    public Builder setEventUptimeMs(long eventUptimeMs) {
+      this.eventUptimeMs = eventUptimeMs;
+      return this;
+    }
+
+    /** Sets the optional raw extension; the array is kept as is, not copied. */
+    public Builder setSourceExtension(@Nullable byte[] sourceExtension) {
+      this.sourceExtension = sourceExtension;
+      return this;
+    }
+
+    /** Sets the optional JSON text of the extension. */
+    public Builder setSourceExtensionJsonProto3(@Nullable String sourceExtensionJsonProto3) {
+      this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+      return this;
+    }
+
+    /** Sets the required timezone offset in seconds. */
+    public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+      this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+      return this;
+    }
+
+    /** Sets the optional network details. */
+    public Builder setNetworkConnectionInfo(
+        @Nullable NetworkConnectionInfo networkConnectionInfo) {
+      this.networkConnectionInfo = networkConnectionInfo;
+      return this;
+    }
+
+    /**
+     * Creates a LogEvent from the current values. eventTimeMs, eventUptimeMs and
+     * timezoneOffsetSeconds are required, since LogEvent keeps them as primitive longs; the other
+     * values may stay null. The byte array is passed on as is, just as the constructor stores it.
+     * The Builder stays usable afterwards.
+     *
+     * @throws IllegalStateException naming every required value that is still unset
+     */
+    public LogEvent build() {
+      StringBuilder missing = new StringBuilder();
+      if (eventTimeMs == null) {
+        missing.append(" eventTimeMs");
+      }
+      if (eventUptimeMs == null) {
+        missing.append(" eventUptimeMs");
+      }
+      if (timezoneOffsetSeconds == null) {
+        missing.append(" timezoneOffsetSeconds");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new LogEvent(
+          eventTimeMs,
+          eventCode,
+          eventUptimeMs,
+          sourceExtension,
+          sourceExtensionJsonProto3,
+          timezoneOffsetSeconds,
+          networkConnectionInfo);
+    }
+
   }
 }
